When a user deletes a row in the one-time step, its reservation is cancelled in the background and its ids are then forgotten. If that request gets no answer, the slot stays booked on the server and nothing tries to free it again. A time picked right after a deletion can also reach the server before the cancel does. Deleted rows should stay tracked until the server answers, even if the screen is recreated. New choices should wait for outstanding cancels, and next should warn once before leaving slots held.

The weak point is the relation between deleteClicked and cancelReservation. deleteClicked asks for the cancel, removes the row through removeMultiEntry and redraws, all without waiting. cancelReservation collects the non-zero source ids into a local idsList, so once the request has been built those ids live nowhere else in the fragment. When the request fails, onError passes the failure to viewModel.onError and that is the end of it.

Take a row whose sources have ids 0, 12 and 15. Today the request carries 12 and 15, the row disappears, and suppose the connection drops. The server still holds both reservations, but the row that knew their ids is gone, so the user cannot delete it again. Under the new lines 12 and 15 go into pendingCancelIds before the row is removed, and they leave that set only when the server answers. After the same dropped connection the set still contains both, and the next deletion, time choice or press on next sends them again.

There is also an ordering problem that needs no failure at all. A user deletes a row and at once picks the freed time in another row. The cancel and the new choice are then two independent requests, and nothing in timeChoose makes the second wait for the first. If the choice arrives first, the server probably sees the slot as taken by the very row the user has just deleted.

One obvious alternative is to keep the row on screen until the cancel succeeds. That would keep the ids in the model and need little code. However, it makes every deletion wait on the network, and a user without a connection could not remove a row at all. The present code deliberately removes the row at once, and I want to keep that, so the fragment has to remember the ids itself.

So the fragment gets a small amount of state: pendingCancelIds, a cancelInFlight flag, and one waitingStep. sendPendingCancels sends everything in the set as one request and returns early if a request is already running. If another row is deleted in the meantime, its ids join the set but not the running request. The success handler removes only the ids it sent, and if any remain it sends a second request for them.

afterPendingCancels is the gate for actions that depend on released slots. With an empty set it runs the step immediately, so a user who has deleted nothing sees the same flow as now, with no extra request and no extra dialog. With a non-empty set it stores the step, shows the progress dialog and makes sure a cancel is on its way. The dialog probably blocks the list, which keeps the captured position valid while the choice waits. A second step arriving while one is waiting is ignored.

timeChoose still sets visibilities first and then passes through that gate. The code that picks between a fresh reservation and an edit by the first source's id moves into sendChosenTime with its condition intact. I let the choice go ahead even when the cancel fails, because the stale slot may have nothing to do with the time being chosen, and the server can judge that. The ids stay pending, so the failure is not lost. The cost is that a user with no connection may wait for two failing requests instead of one.

The next item is stricter, since leaving this step is the last convenient moment to free the slots. It still validates the times first and shows time_not_checked when they do not pass. After that it goes through the same gate, and goToNextStep receives either null or the error. On the first error it sets pendingReported, shows the error through processReservationError and stays on the step.

I do not want that to become a trap. If the cancel endpoint keeps failing while everything else works, a strict rule would keep the user on this screen forever. Therefore a second press tries the cancel once more and then advances whatever the result. In the example, the first press with 12 and 15 unreleased shows the error, and the second press calls nextStep even if the server is still silent. Deleting another reserved row resets pendingReported, because the new ids have not been reported yet.

A refusal needs different treatment from silence. When the response arrives with isError set, the server has seen the ids and given its verdict, and asking again would probably give the same one. This can happen when an earlier cancel worked but its answer was lost. So the success handler drops the sent ids in both cases and still reports the refusal through viewModel.onError, as it does today. Keeping refused ids would be worse, since one bad id would make every later batch fail. The limit is that a batch refused because of one id is dropped as a whole.

The lifecycle needs some care because the callbacks now do more than report errors. A cancel that finishes after the view is gone must not send a reservation or advance the wrapper. onDestroyView therefore discards the waiting step and hides the dialog that was shown for it. The ids themselves are kept. sendPendingCancels also returns when the fragment is not added, since a follow-up batch would otherwise reach the cast of activity to EntryActivity with no activity attached.

The pending ids also have to outlive the fragment instance, or recreation would lose them just as the old local list did. onSaveInstanceState stores them as a long array and onCreate puts them back. They are not sent straight from onCreate; they go out with the next action that needs them. If a cancel was running during recreation, its ids may be sent twice, and the worst result of that should be a refusal, which is reported once and dropped.

Nothing changes for the code that creates this fragment: TimeTypeFragment calls the constructor without arguments, and that still works. The request type and its contents stay the same, so the server sees the same cancel message, only sometimes more than once or with the ids of several rows together. The header comment has to change too, because it says that next depends only on valid times.

Tests should drive the fragment with a fake repository whose cancel answer can be held back. The first case deletes a row with ids 12 and 15, picks a time, and checks that no reservation is sent until the cancel has answered. The second fails the cancel and checks that the next deletion resends both ids. The third presses next twice with a failing cancel and expects one error and then one nextStep. Two more should cover a refused cancel, after which the set is empty, and a deletion made while a cancel is running, which must produce a second request with only the new ids.

@@ -3,9 +3,10 @@
  * reservations in step with those choices. OneTimeAdapter draws rows from the wrapper's
  * multiEntries list and reports clicks through the TimeChooseListener built here. Each handler
  * changes the list held by the CreateEntryWrapper grandparent and then redraws the whole adapter.
- * Choosing a time either reserves a new slot or edits an existing reservation, and deleting a row
- * cancels its reserved ids. The toolbar's next item advances the wrapper only when every time
- * validates.
+ * Choosing a time either reserves a new slot or edits an existing reservation. Deleting a row
+ * removes it at once, while its reserved ids stay pending here until the server answers the cancel
+ * request. Time choices wait for pending cancels. The toolbar's next item advances the wrapper only
+ * when every time validates, and it reports unanswered cancels once before letting the user go on.
  */
 package ru.garnetix.fragment.multientry
 
@@ -41,7 +42,25 @@
 import ru.garnetix.util.AnalyticsHelper
 
 class OneTimeSliderFragment : BaseAppFragment(), Toolbar.OnMenuItemClickListener {
+	private companion object {
+		const val PENDING_CANCEL_IDS = "pending_cancel_ids"
+	}
+
 	private var binding : FragmentEntryOneTimeBinding? = null
+	/**
+	 * Reserved ids of deleted rows for which the server has not answered a cancel request yet. Ids
+	 * of a running request stay here until its answer comes.
+	 */
+	private val pendingCancelIds = LinkedHashSet<Long>()
+	/** True while a cancel request is running; only one runs at a time. */
+	private var cancelInFlight = false
+	/**
+	 * Action held back until the pending cancels finish. It receives null when all of them were
+	 * answered, or the error of the request that failed.
+	 */
+	private var waitingStep : ((ApiError?) -> Unit)? = null
+	/** True once the user was told on the next item that some slots are still held. */
+	private var pendingReported = false
 	/**
 	 * Scoped to this fragment and created on first access; the overridden viewModel hands out this
 	 * one instance, so every executeQuery and repository call shares it.
@@ -57,6 +76,8 @@
 	override fun onCreate(savedInstanceState : Bundle?) {
 		super.onCreate(savedInstanceState)
 		setHasOptionsMenu(true)
+		// Restored ids are sent with the next deletion, time choice or press on the next item.
+		savedInstanceState?.getLongArray(PENDING_CANCEL_IDS)?.let { pendingCancelIds.addAll(it.toList()) }
 	}
 
 	/**
@@ -95,9 +116,10 @@
 	private fun deleteClicked(position : Int) {
 		// Ids are read before removeMultiEntry, since after removal this position may refer to
 		// another row. The row is removed without waiting for the cancel request.
-		cancelReservation(position)
+		if (pendingCancelIds.addAll(reservedIds(position))) pendingReported = false
 		wrapper?.removeMultiEntry(position)
 		adapter.notifyDataSetChanged()
+		sendPendingCancels()
 	}
 
 	private fun addClicked(adapterPosition : Int) {
@@ -109,11 +131,20 @@
 	}
 
 	/**
+	 * The chosen slot may still be held by a row that was just deleted, so the choice is sent after
+	 * the pending cancels. A failed cancel does not stop it: the ids stay pending, and the next item
+	 * reports them.
+	 */
+	private fun timeChoose(date : String, time : String, position : Int) {
+		wrapper?.setupVisibilities(position)
+		afterPendingCancels { sendChosenTime(date, time, position) }
+	}
+
+	/**
 	 * Only the first source is checked: a first source with id 0 goes to reserveTime, and one with
 	 * id 57 sends all of the row's sources to editReservation.
 	 */
-	private fun timeChoose(date : String, time : String, position : Int) {
-		wrapper?.setupVisibilities(position)
+	private fun sendChosenTime(date : String, time : String, position : Int) {
 		// an entry without a reservation id is reserved anew, otherwise its reservation is edited
 		val id = wrapper?.multiEntries?.get(position)?.sources?.get(0)?.id?:0L
 		if (id==0L) {
@@ -153,26 +184,78 @@
 		)
 	}
 
-	private fun cancelReservation(position : Int) {
-		// Sources with id 0 are skipped: ids 0, 12 and 15 send [12, 15], and all-zero sources send
-		// no request. Failures reach only viewModel.onError, with no progress dialog.
+	/**
+	 * Sources with id 0 are skipped: ids 0, 12 and 15 give [12, 15], and all-zero sources give an
+	 * empty list.
+	 */
+	private fun reservedIds(position : Int) : List<Long> {
 		val idsList = ArrayList<Long>()
 		wrapper?.multiEntries?.get(position)?.sources?.forEach { entry ->
 			if (entry.id!=0L) idsList.add(entry.id)
 		}
-		if (idsList.isEmpty()) return
+		return idsList
+	}
+
+	/**
+	 * Sends all pending ids in one request. Ids added while it runs go out in a following request.
+	 * The progress dialog is shown only when a step waits for the result.
+	 */
+	private fun sendPendingCancels() {
+		if (cancelInFlight || pendingCancelIds.isEmpty() || !isAdded) return
+		val ids = ArrayList(pendingCancelIds)
+		cancelInFlight = true
 		viewModel.executeQuery(
 			viewModel.repository.apiReservationCancel(
 				ReservationCancelRequest(
-					idsList,
+					ids,
 					(activity as EntryActivity).companyId
 				)
 			),
 			onSuccess = {
+				cancelInFlight = false
+				// A refusal is an answer too: repeating the same ids would not change it, so they
+				// are dropped and the refusal is reported.
+				pendingCancelIds.removeAll(ids)
 				if (it.isError) viewModel.onError(it.error)
+				if (pendingCancelIds.isEmpty()) {
+					finishWaitingStep(null)
+				} else {
+					sendPendingCancels()
+				}
 			},
-			onError = { viewModel.onError(it) }
+			onError = {
+				// No answer came, so the ids stay pending for a later attempt.
+				cancelInFlight = false
+				if (waitingStep==null) {
+					viewModel.onError(it)
+				} else {
+					finishWaitingStep(viewModel.getApiError(it))
+				}
+			}
 		)
+	}
+
+	/**
+	 * Runs the step at once when nothing is pending. Otherwise the step waits under the progress
+	 * dialog for the cancel request, and further steps are ignored until it has run.
+	 */
+	private fun afterPendingCancels(step : (ApiError?) -> Unit) {
+		if (pendingCancelIds.isEmpty()) {
+			step(null)
+			return
+		}
+		if (waitingStep!=null) return
+		waitingStep = step
+		showProgressDialog()
+		sendPendingCancels()
+	}
+
+	private fun finishWaitingStep(error : ApiError?) {
+		// The field is cleared first, because the step may open a progress dialog of its own.
+		val step = waitingStep ?: return
+		waitingStep = null
+		hideProgressDialog()
+		step(error)
 	}
 
 	/**
@@ -230,6 +313,19 @@
 		adapter.notifyDataSetChanged()
 	}
 
+	/**
+	 * The first failed cancel is shown and keeps the user on this step. After that the wrapper
+	 * advances even if the cancel fails again, so a failing server cannot lock the user in.
+	 */
+	private fun goToNextStep(cancelError : ApiError?) {
+		if (cancelError!=null && !pendingReported) {
+			pendingReported = true
+			processReservationError(cancelError)
+			return
+		}
+		wrapper?.nextStep()
+	}
+
 	override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
 		binding = FragmentEntryOneTimeBinding.inflate(inflater, container, false)
 		AnalyticsHelper.sendView("Выбор времени: одно", this)
@@ -254,6 +350,12 @@
 		adapter.setModel(wrapper?.multiEntries ?: ArrayList(), context.workerList)
 	}
 
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		// The deleted rows are gone, so these ids are the only trace of their reservations.
+		outState.putLongArray(PENDING_CANCEL_IDS, pendingCancelIds.toLongArray())
+	}
+
 	// the wrapper is the parent of the parent fragment
 	val wrapper : CreateEntryWrapper? get() = (parentFragment?.parentFragment as CreateEntryWrapper?)
 	/**
@@ -266,7 +368,7 @@
 		// A null wrapper counts as invalid and shows the message. Returning false leaves the click
 		// unconsumed.
 		if (wrapper?.validateMultiEntryTimes() == true) {
-			wrapper?.nextStep()
+			afterPendingCancels { error -> goToNextStep(error) }
 		} else {
 			showMessage(R.string.time_not_checked)
 		}
@@ -274,6 +376,11 @@
 	}
 
 	override fun onDestroyView() {
+		// A step must not run once its view is gone. The pending ids are kept.
+		if (waitingStep!=null) {
+			waitingStep = null
+			hideProgressDialog()
+		}
 		// Cleared when the view goes away, so later binding uses resolve to null through the safe
 		// calls.
 		binding = null
